The explosive shovel always explodes. Every block it breaks also clears the soft blocks around it, so there is no way to dig a single block with it. That makes it awkward for careful work like shaping a path, cutting one step or digging near a farm. Each of those breaks also costs extra wear and plays the huge explosion.

A player who sneaks while breaking should dig just that one block. There should be no explosion, no extra wear and no effect. Server owners need a config.json switch to turn this behaviour off, and it should be on when the key is missing.

Today `onBlockBreak` does the same thing on every call. It builds a `ToolExplosion` at the broken block's location with `1` as the second argument and `ALLOWED_MATERIALS` as the filter, and calls `explode(event.getPlayer())`. It then turns the returned count into wear: `Math.min(5, Math.round(blocksBroken / 2f) / (unbreaking + 1))`. It writes that damage back through `Damageable` and removes the item once the damage passes 1562. Last, it may spawn the huge explosion particle and sound. Nothing in the method looks at the player's state, so the only way to dig one block is to switch to another tool.

The need is a precise mode for this tool. Sneaking is the natural trigger, because the player already has the shovel in hand and already holds the key down for careful building. `Player.isSneaking()` is plain Bukkit API on the object that `event.getPlayer()` already returns. No new listener or event plumbing is needed.

I want the check to sit at the very top of `onBlockBreak` and simply return. Once the method returns, the vanilla break of the targeted block still goes ahead, because nothing here cancels the event. What gets skipped is everything this tool adds: clearing the neighbours, the extra wear from the explosion count, and the fancy effect. A sneaking break then behaves like a normal diamond shovel, which is exactly the expectation. I prefer an early return over wrapping the explosion alone in a condition. Otherwise the wear code would run with a count of zero, and `Math.round(0 / 2f)` is 0, so it would only rewrite unchanged meta. The effect block would still fire, and a big explosion over a single dug block would look wrong.

For server owners I follow the pattern the file already uses for `fancy-explosion-effect`. The key is read from config.json through `JsonFile.load(plugin, "config.json").getOrDefault(...)` and cast to boolean, and a missing key counts as true. The new key is `sneak-single-block`, exposed as the public constant `SNEAK_SINGLE_BLOCK_KEY` so the name is written once. It defaults to true, so existing servers get the feature without touching their config. An owner who wants the old always-explode behaviour sets it to false. This adds a new optional key and does not change the meaning of any existing setting.

I considered a per-player preference next to `PlayerPrefs.Preference.FANCY_EXPLOSIVE_TOOLS`. That enum lives elsewhere, though, and sneaking is already a per-player, per-moment choice. A server switch plus the player's own sneak key covers both sides without new stored preference data.

The decision goes into a small public static helper, `isSingleBlockBreak(Plugin, Player)`, rather than being inlined. It checks `isSneaking()` first and only then reads config.json. A normal, non-sneaking break therefore does not pay for an extra file read, and only sneaking breaks touch the new key. Making it static and public means the hardened shovel can call the same rule later. That variant builds its own `ToolExplosion` with `2` as the second argument and only borrows `ALLOWED_MATERIALS` from here, so it probably keeps exploding while sneaking until it adopts the helper. That belongs to a separate change. Taking `Player` as a parameter needs the `org.bukkit.entity.Player` import, which I place between the enchantments and event imports to keep the order.

Two comments need mending. The header comment describes the tool's behaviour, so it should mention the sneaking mode and its switch. The comment above the effect block says config.json is read on every break. After this change that only holds for breaks that actually explode, because a sneaking break returns before reaching it, so I reword it.

A worked example: a player without Unbreaking breaks dirt, and suppose `explode` reports 9. Under the present lines the wear is `Math.min(5, Math.round(4.5f) / 1)`, which is 5. The neighbours are cleared, and with both switches on the huge particle and sound play. Under the new lines the same break gives the same 5 damage and the same effects as long as the player is standing. If the player is sneaking and the key is missing or true, the method returns at once. Only the targeted dirt block breaks, this method adds no damage, and nothing plays. With Unbreaking II and the same count the present wear is 5 / 3, which is 1. That path is also unchanged for a standing player and becomes zero extra wear for a sneaking one.

Edge cases: if an owner sets the key to false, sneaking is ignored and every break explodes as before. If the config value is missing, `getOrDefault` yields true. A non-boolean value would fail the cast, but that failure already exists for the effect key and I do not change the handling pattern. A sneaking break that would have pushed damage past 1562 no longer does so from this method, so the tool cannot break from explosion wear while sneaking. Any wear vanilla applies to the single block is outside this method and stays as it is.

The recipe, guide category, `ALLOWED_MATERIALS` and the constructor stay untouched. The hardened shovel's use of `ExplosiveShovel.ALLOWED_MATERIALS` still compiles and receives the same list.

A test should pin down four things. A sneaking break with the key absent neither calls the explosion nor changes the item's damage. A sneaking break with the key set to false still explodes and adds wear exactly as now. A standing break is unaffected either way. Finally, `isSingleBlockBreak` returns false for a non-sneaking player without needing any config to be present.

@@ -2,7 +2,8 @@
  * Makes a diamond shovel that, on each block it breaks, clears nearby blocks of the listed soft
  * materials and adds wear to the held item scaled by how many fell. It can also show a large
  * explosion effect, builds its shaped recipe from items in the item register, and files itself
- * under the shovels guide category.
+ * under the shovels guide category. Sneaking while breaking digs only the one block, with no
+ * explosion, extra wear or effect, unless the server turns that off in config.json.
  */
 package me.pelverex.ember.tool.implemented.shovel;
 
@@ -27,6 +28,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
@@ -41,12 +43,24 @@
      */
     public static final List<Material> ALLOWED_MATERIALS = Arrays.asList(Material.GRASS_BLOCK, Material.DIRT, Material.SAND, Material.GRAVEL, Material.CLAY, Material.PODZOL, Material.COARSE_DIRT, Material.GRASS_PATH, Material.SNOW_BLOCK, Material.SNOW, Material.RED_SAND, Material.FARMLAND, Material.SOUL_SAND, Material.MYCELIUM);
 
+    /**
+     * Key in config.json that lets sneaking players dig a single block without the explosion. A
+     * missing key counts as true, so servers that never set it get the single block mode.
+     */
+    public static final String SNEAK_SINGLE_BLOCK_KEY = "sneak-single-block";
+
     public ExplosiveShovel(EmberAddon addon) {
         super(addon, "explosive_shovel", Material.DIAMOND_SHOVEL, "&cExplosive Shovel");
     }
 
     @Override
     public void onBlockBreak(Plugin plugin, BlockBreakEvent event, ItemStack tool) {
+        // A sneaking player digs only the broken block: the normal break goes ahead, but no
+        // neighbours are cleared, no extra wear is added and no effect plays.
+        if (isSingleBlockBreak(plugin, event.getPlayer())) {
+            return;
+        }
+
         // The explosion is centered on the broken block's location with 1 as its second argument,
         // and explode returns the count that drives wear below.
         int blocksBroken = new ToolExplosion(event.getBlock().getLocation(), 1, ALLOWED_MATERIALS).explode(event.getPlayer());
@@ -67,14 +81,32 @@
             }
         }
 
-        // config.json is read on every break and a missing key counts as true; effects play only
-        // when this server switch and the player's own preference are both true.
+        // config.json is read on every exploding break and a missing key counts as true; effects
+        // play only when this server switch and the player's own preference are both true.
         if ((boolean) JsonFile.load(plugin, "config.json").getOrDefault("fancy-explosion-effect", true)) {
             if (PlayerPrefs.get(event.getPlayer()).get(PlayerPrefs.Preference.FANCY_EXPLOSIVE_TOOLS)) {
                 event.getBlock().getWorld().spawnParticle(Particle.EXPLOSION_HUGE, event.getBlock().getLocation(), 1);
                 event.getBlock().getWorld().playSound(event.getBlock().getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 1, 1);
             }
         }
+    }
+
+    /**
+     * Tells whether a break by this player should skip the explosion. That is the case while the
+     * player sneaks, as long as the server has not set the config.json switch to false.
+     *
+     * @param plugin the plugin whose config.json is read
+     * @param player the player breaking the block
+     * @return true when only the broken block should go
+     */
+    public static boolean isSingleBlockBreak(Plugin plugin, Player player) {
+        if (!player.isSneaking()) {
+            return false;
+        }
+
+        // Like the effect switch, the key is read on every sneaking break and a missing key counts
+        // as true.
+        return (boolean) JsonFile.load(plugin, "config.json").getOrDefault(SNEAK_SINGLE_BLOCK_KEY, true);
     }
 
     @Override
